The interactive feedback pager fails badly when something is wrong. If the layout loses one of its two text fields, the page crashes later with a bare NullPointerException. If it is asked for a position outside the page data, it quietly builds and caches a page that should not exist. Both cases should fail at once, with a message that says what is wrong.

Today `instantiateItem` inflates `R.layout.layout_interactive_adapter` and looks up `R.id.et_titles` and `R.id.et_content` with `findViewById`. It stores the results in a fresh `ViewHolder` without checking them and then calls `initData(position)`. `initData` calls `setText` on `vh.tv_title` and `vh.tv_content`. If the layout is renamed or an id moves, `findViewById` returns null and the failure shows up one call later. It is a NullPointerException inside `initData`, with no hint about which view is missing or which layout was inflated. The method also never compares `position` with `strarr`. A request for a position at or past `getCount()` inflates a page, puts it into `viewmap` under that key and adds it to the pager. That corrupts the cache without any sign.

I want the view lookup and its checks in one place that the inflate branch can call, so I am pulling them into a small private helper next to `initData`. The helper builds the holder, throws an `IllegalStateException` that names the missing id if either lookup returns null, and then sets the tag. I considered guarding inside `initData` instead, for example by skipping `setText` when a field is null. That would hide a broken layout and leave a page that looks empty, which is worse than failing. Checking right after inflation puts the error next to its cause. The cached branch does not need the check, because a view only reaches `viewmap` after it has passed through the helper.

For the position, I check `position < 0 || position >= getCount()` at the top of `instantiateItem`, before anything is inflated or cached. It throws an `IndexOutOfBoundsException` that gives the position and the page count. The check runs before `viewmap.put`, so a bad call leaves the cache as it was. It goes through `getCount()` rather than reading `strarr.length` directly, so both places agree on what "in range" means. The message also includes `TAG` as a prefix, in the same way the logging already uses it.

As an example, take an adapter built with `{ "一", "二" }`. A call to `instantiateItem(pager, 1)` behaves as before. It inflates, fills the title and content texts, caches the view under key 1, adds it and returns it, so the identity check with `isViewFromObject` still holds. A call to `instantiateItem(pager, 2)` now throws. Before, it silently created page 2 and stored it in `viewmap`. Now it stops with a message naming position 2 and page count 2. A layout without `et_content` used to give a NullPointerException at the second `setText`. Now it gives an `IllegalStateException` that names `et_content`.

A test should cover a position equal to the count and a negative position, and check that neither leaves an entry in the cache. It should also check that valid positions still return the same cached view on a second call. The missing-view case is harder to set up without a broken layout, so I would probably cover it through a layout fixture or leave it to review. The `destroyItem` comment and the `initData` comment stay accurate, since neither behaviour changes.

@@ -92,14 +92,16 @@
 	@Override
 	public Object instantiateItem(View vg, int position) {
 		LogUtil.v(TAG, "instantiateItem:" + position);
+		// Reject positions outside the page data before anything is inflated or cached.
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException(TAG + ": instantiateItem position " + position
+					+ " is outside page count " + getCount());
+		}
 		// A page is inflated only the first time its position is seen, and later calls reuse the
 		// cached view and its holder.
 		if (viewmap.get(position) == null) {
 			view = mInflater.inflate(R.layout.layout_interactive_adapter, null);
-			vh = new ViewHolder();
-			vh.tv_title = (EditText)view.findViewById(R.id.et_titles);
-			vh.tv_content=(EditText) view.findViewById(R.id.et_content);
-			view.setTag(vh);
+			vh = createHolder(view);
 		} else {
 			view = viewmap.get(position);
 			vh = (ViewHolder) view.getTag();
@@ -156,4 +158,25 @@
 
 	}
 
+	/**
+	 * Looks up the page's editors and stores the holder as the view's tag. Fails with a message
+	 * naming the missing id when the layout lacks one of them, instead of letting initData throw
+	 * a bare NullPointerException later.
+	 */
+	private ViewHolder createHolder(View page) {
+		ViewHolder holder = new ViewHolder();
+		holder.tv_title = (EditText) page.findViewById(R.id.et_titles);
+		holder.tv_content = (EditText) page.findViewById(R.id.et_content);
+		if (holder.tv_title == null) {
+			throw new IllegalStateException(TAG
+					+ ": layout_interactive_adapter has no view with id et_titles");
+		}
+		if (holder.tv_content == null) {
+			throw new IllegalStateException(TAG
+					+ ": layout_interactive_adapter has no view with id et_content");
+		}
+		page.setTag(holder);
+		return holder;
+	}
+
 }
